The settings row can only get its title and text size at construction. The title comes from an XML attribute and the size is fixed at 16sp, and neither can be changed from code afterwards. A row declared without a title stays empty for good, and its red dot and arrow calls do nothing. Screens that want to fill in a row's label at runtime, for example from a localised or server-provided string, or use a smaller label, have no way to do it. Code should be able to set and read the title and set the title size. A row that starts without a title should build itself once a title arrives.

Today the constructor reads the styled attributes into fields and then calls buildViews once. buildViews does everything behind a single check, `!TextUtils.isEmpty(title)`. If the XML gives no title, no child is added: iconView, titleView, reddotView and arrowView all stay null. The public toggles are all null-guarded, so on such a row showReddot or setReddotVisable(true) silently do nothing. titleSize is a plain field initialised to 16 and only read inside buildViews. Nothing in the class writes the title or the size after construction, so both are frozen once the view is inflated.

That is a real gap for a row like this. Fragments already hold these rows as fields and drive them from code, calling setReddotVisable and showReddot on them. The next natural thing is to set the label the same way, without a second layout or a parallel TextView.

I want a public setTitle(String). If titleView already exists, it only updates the text. If titleView is null and the new title is non-empty, the row was built empty, and the method calls buildViews. buildViews works only from the fields setupAttributes filled (icon, arrow, underline, marginLeft), and those are still set from inflation. So the late build lays out exactly what the XML asked for, just later. I considered rebuilding on every call, removing all views and calling buildViews again. That would reset the red dot to GONE and re-add the icon with the same id for no gain. Updating the text in place keeps whatever visibility the caller has already set on the dot and the arrow.

Next to it go a getTitle() so callers can read back what is shown, and a setTitleSize(int) taking sp. setTitleSize stores the value in titleSize before touching the view. That way a row that is built later by setTitle picks up the new size as well. If titleView exists, it applies the size with `TypedValue.COMPLEX_UNIT_SP`, the same unit buildViews uses. The title keeps following the user's font-size setting.

Edge cases. buildViews can only run a second time when titleView is null. It is guarded that way, so children are never added twice. setTitle with null or an empty string on a row that was never built does nothing, as construction would have done. On a built row it sets the text to empty and leaves the icon, dot, underline and arrow in place. I accept that rather than tearing the row down. buildViews still swallows exceptions, so a failed late build behaves like a failed construction. Existing callers are untouched: the constructor, the toggles and the dp helper keep their behaviour. The XML-driven path produces the same views and sizes as before.

Two comments become false and need fixing. The header says children are created only once, at construction, and that the public methods just toggle the red dot and the arrow. The note inside buildViews says that with an empty title the views stay null and the show/hide methods do nothing. That now holds only until setTitle supplies a non-empty title. I also want a short comment on titleSize saying it is in sp and can be changed.

Take a row declared with hasArrow true and no title. Today it has no children, and setReddotVisable(true) changes nothing. With the new method, setTitle on it adds the title with the 53.5dp default inset (no icon, marginLeft 0), then a GONE red dot and a visible arrow 15dp from the right. After that, setReddotVisable(true) makes the dot visible. On a row inflated with a title and then given setTitleSize(14), the title is currently 16sp and now becomes 14sp; the dot and arrow stay as they were.

A test should pin down several things. On an empty row, setTitle with a non-empty string adds children exactly once, and a second setTitle only changes the text. setTitleSize before a late build is honoured by the built title. getTitle returns the last value passed in. setTitle with an empty string on an unbuilt row leaves it childless.

@@ -2,8 +2,9 @@
  * Builds a settings-row style RelativeLayout from XML attributes: an optional left icon, a title,
  * a hidden red dot after the title, an optional bottom divider and an optional right arrow. The
  * constructor first reads the styled attributes into fields, then builds the child views from
- * those fields. Children are created only once, at construction; after that the public methods
- * just toggle the red dot and the arrow. Every size given in dp goes through dp to become pixels.
+ * those fields. Children are created only once, at construction, or later by setTitle when the
+ * row was declared without a title; after that the public methods change the title text and size
+ * and toggle the red dot and the arrow. Every size given in dp goes through dp to become pixels.
  */
 package com.jalnoren.plugin.parentcenter.widget;
 
@@ -42,6 +43,9 @@
     private final int iconId = ResourceIds.IdResources.id_icon;
     private boolean hasUnderline; // 是否具有底部分割线
     private View underlineView;
+    /**
+     * Title size in sp; 16 unless setTitleSize changes it.
+     */
     private int titleSize = 16;
 
 
@@ -80,7 +84,8 @@
     private void buildViews() {
         try {
             // With an empty or missing title nothing is added at all, so iconView, reddotView and
-            // arrowView stay null and the show/hide methods do nothing.
+            // arrowView stay null and the show/hide methods do nothing until setTitle supplies a
+            // non-empty title and builds the row.
             if (!TextUtils.isEmpty(title)) {
                 if (iconResId != 0) {
                     if (iconView == null) {
@@ -220,6 +225,34 @@
     }
 
     /**
+     * Changes the title text. On a row whose title was empty at construction no children exist
+     * yet, so a non-empty title builds the whole row from the XML attributes read earlier.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        } else if (!TextUtils.isEmpty(title)) {
+            buildViews();
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the title size in sp; kept in titleSize so a row built later by setTitle uses it
+     * too.
+     */
+    public void setTitleSize(int sizeSp) {
+        titleSize = sizeSp;
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        }
+    }
+
+    /**
      * dp 2 px
      */
     public int dp(float dpValue) {
